The home page tests check each interaction from only one starting point. The swipe check drags leftward from Ana sayfa and nothing else. Closing the Bağlantı dialog is only checked when it was opened from Ayarlar. "Mevcut adaptör" is only checked from Ayarlar. The recognition choice is never checked after the dialog closes and opens again.

A regression in any of the other cases would go unnoticed. These include a rightward swipe, a swipe on the Ayarlar page, the dialog leaving the wrong tab lit on the home page, or a dialog that forgets the stored choice. Each of these should be covered.

Today the swipe check lives entirely inside `aSwipeKeepsThePageThatTheBarShows`. It takes `activity.viewPager` and reads the start time from `SystemClock.uptimeMillis()`. It then sends eleven events, for steps 0 to 10: a down, nine moves and an up. The x position starts at `pager.getWidth() - 10` and drops by 25 per step, at a fixed y of 100. After every event it advances the shadow clock by 10 ms, then idles the main looper for one second. It asserts that the pager is still on item 0 and that the first bar entry is painted yellow.

That covers one gesture from one page only. It is a leftward drag, which is the gesture that would bring in page 1. A rightward drag on the home page is never tried. Neither direction is tried while Ayarlar is showing, and that is the case where a working swipe could really move the pager off what the bar shows, back to page 0.

The gesture code is inline. Copying it for every extra case would produce four near-identical ten-line loops. So I want one private helper that performs the drag and the settling idle, taking only the direction.

The direction is a single boolean. When it is true, x starts at `pager.getWidth() - 10` and falls by `step * 25`, exactly as the current loop does. When it is false, x starts at 10 and rises by `step * 25`. Take a pager 480 pixels wide as an example. The existing drag runs x from 470 down to 220. The rightward drag runs from 10 up to 260. Both cover 250 pixels over 100 ms of event time, so the only difference between the cases is which way the finger moves.

I considered passing a signed step instead, such as -25 or +25, with a start position. That would let a caller pick odd combinations that mean nothing for this pager. A boolean named for what the drag asks the pager to do reads better at the call sites.

The helper reads `SystemClock.uptimeMillis()` afresh on each call. After the first drag the shadow clock has moved 110 ms plus the one-second idle. A second drag in the same test therefore gets a new down time later than the previous up, rather than overlapping it.

With the helper in place, the existing test calls it leftward and keeps both of its assertions unchanged. It then drags rightward and asserts the same two things again. A second test taps "Ayarlar", drags rightward, and checks that the pager stays on item 1, that the third bar entry is yellow and that the first is not. It then drags leftward and checks item 1 and the third entry again. That third entry is the one `navigationChoosesThePage` already expects to be lit for Ayarlar. Neither assertion from the original swipe test is loosened; the new ones only add cases.

The dialog side has the same gap. `navigationChoosesThePage` opens the Bağlantı dialog from Ayarlar, dismisses it through `ShadowAlertDialog.getLatestAlertDialog().dismiss()`, idles, and checks that the third entry is lit again. The comment above that block states the rule only for Ayarlar: the dialog opened from the settings page gives its tab back to Ayarlar when it closes. Nothing checks which tab the dialog gives back on the home page. There the right outcome is that the first entry comes back and the second, which `openSettingsDialog` asserts is lit while the dialog shows, goes dark.

Dismiss-then-idle will now appear in several tests, so I pull it into a small static `closeDialog` next to `idle`. The existing navigation test uses it too. It does exactly the same two calls, so its behaviour and its comment stay true.

The new home-page dialog test opens the dialog and closes it. It asserts that the pager is on item 0, that the first entry is selected and that the second is not. The production code probably restores the tab through the same path it uses for Ayarlar. If it instead hard-codes Ayarlar or leaves Bağlantı lit, this test catches it.

"Mevcut adaptör" is only checked from Ayarlar today. `currentAdapterStoresModeZeroAndReturnsHome` taps "Ayarlar" first, then opens the dialog and picks the adapter. The `@Before` method stores mode 2 in the "connection" preferences. Afterwards the test reads 0, item 0, a closed dialog and a lit first entry.

Picking the adapter from the home page should give the same stored value. The setup value of 2 means a read of 0 cannot pass by accident. It should also leave the first entry lit and the Bağlantı entry dark. I add a twin test that skips the Ayarlar tap and also asserts that the second entry is not selected. That second check is the one the dialog-close path could get wrong here.

For recognition, `recognitionChoiceIsStoredAndRepainted` proves that tapping "Açık" or "Kapalı" writes 1 or 0 to the "recognition" preferences and repaints the rows in the same dialog. It never shows that a freshly built dialog reads that preference back. A dialog that always painted "Kapalı" first would pass today.

The new test taps "Açık", closes the dialog, and opens it again through `openSettingsDialog`. That helper taps "Bağlantı" on the bar and takes the latest dialog, so it gets the new dialog's decor view. On that view "Açık" must be yellow and "Kapalı" must not be. The test then taps "Kapalı", closes, reopens, and expects the reverse. Both directions matter: a dialog that only ever highlights the first option would pass a single round trip.

Reopening relies on the home-page tab being restored after the close, which the new dialog test pins down separately. It also relies on `openSettingsDialog`'s own assertion that the Bağlantı entry lights up again. The row lookups go through `PairingFlowTest.find` and the colour check through `selected`, both already used in this class, so no new imports are needed.

@@ -61,6 +61,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void closeDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+    }
+
     private static boolean selected(View row) {
         return ((GradientDrawable) row.getBackground()).getColor().getDefaultColor() == 0xFFFFCC00;
     }
@@ -71,6 +76,22 @@
         assertTrue(dialog.isShowing());
         assertTrue(selected(nav.getChildAt(1)));
         return dialog.getWindow().getDecorView();
+    }
+
+    // Drags across the pager and lets any settling finish. Towards the next page is a leftward drag,
+    // the way a finger pulls in the page on the right; otherwise the drag goes rightward.
+    private void swipe(boolean towardsNextPage) {
+        View pager = activity.viewPager;
+        long down = SystemClock.uptimeMillis();
+        for (int step = 0; step <= 10; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = towardsNextPage ? pager.getWidth() - 10 - step * 25 : 10 + step * 25;
+            MotionEvent event = MotionEvent.obtain(down, down + step * 10, action, x, 100, 0);
+            pager.dispatchTouchEvent(event);
+            event.recycle();
+            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -114,18 +135,24 @@
 
     @Test
     public void aSwipeKeepsThePageThatTheBarShows() {
-        View pager = activity.viewPager;
-        long down = SystemClock.uptimeMillis();
-        for (int step = 0; step <= 10; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + step * 10, action, pager.getWidth() - 10 - step * 25, 100, 0);
-            pager.dispatchTouchEvent(event);
-            event.recycle();
-            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, activity.viewPager.getCurrentItem());
-        assertTrue(selected(nav.getChildAt(0)));
+        swipe(true);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertTrue(selected(nav.getChildAt(0)));
+        swipe(false);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertTrue(selected(nav.getChildAt(0)));
+    }
+
+    @Test
+    public void aSwipeOnAyarlarKeepsAyarlar() {
+        tap(nav, "Ayarlar");
+        swipe(false);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertTrue(selected(nav.getChildAt(2)));
+        assertFalse(selected(nav.getChildAt(0)));
+        swipe(true);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertTrue(selected(nav.getChildAt(2)));
     }
 
     @Test
@@ -135,12 +162,20 @@
         assertTrue(selected(nav.getChildAt(2)));
         // The dialog opened from the settings page gives its tab back to Ayarlar when it closes.
         openSettingsDialog();
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        idle();
+        closeDialog();
         assertTrue(selected(nav.getChildAt(2)));
         tap(nav, "Ana sayfa");
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertTrue(selected(nav.getChildAt(0)));
+    }
+
+    @Test
+    public void theDialogOpenedFromTheHomePageGivesItsTabBackToAnaSayfa() {
+        openSettingsDialog();
+        closeDialog();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertTrue(selected(nav.getChildAt(0)));
+        assertFalse(selected(nav.getChildAt(1)));
     }
 
     @Test
@@ -152,6 +187,17 @@
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(selected(nav.getChildAt(0)));
+    }
+
+    @Test
+    public void currentAdapterFromTheHomePageAlsoStoresModeZero() {
+        View dialog = openSettingsDialog();
+        tap(dialog, "Mevcut adaptör");
+        assertEquals(0, activity.getSharedPreferences("connection", Context.MODE_PRIVATE).getInt("mode", -1));
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(selected(nav.getChildAt(0)));
+        assertFalse(selected(nav.getChildAt(1)));
     }
 
     @Test
@@ -164,6 +210,20 @@
         tap(dialog, "Kapalı");
         assertEquals(0, activity.getSharedPreferences("recognition", Context.MODE_PRIVATE).getInt("mode", -1));
         assertTrue(selected(PairingFlowTest.find(dialog, "Kapalı")));
+    }
+
+    @Test
+    public void recognitionChoiceIsShownWhenTheDialogOpensAgain() {
+        tap(openSettingsDialog(), "Açık");
+        closeDialog();
+        View dialog = openSettingsDialog();
+        assertTrue(selected(PairingFlowTest.find(dialog, "Açık")));
+        assertFalse(selected(PairingFlowTest.find(dialog, "Kapalı")));
+        tap(dialog, "Kapalı");
+        closeDialog();
+        dialog = openSettingsDialog();
+        assertTrue(selected(PairingFlowTest.find(dialog, "Kapalı")));
+        assertFalse(selected(PairingFlowTest.find(dialog, "Açık")));
     }
 
     @Test
